The level config request saves whatever a successful reply carries, without checking that it is a level config at all. A 200 reply with an empty body, a JSON null, an HTML error page or a JSON array overwrites the last good config, and from then on every getLevelConfig call returns a default Level until the next good reply. A bad reply should be treated like a failed request: log it and keep the stored config. Such a reply must also not throw anything uncaught on the network callback thread.

Today the level listener in initLevelData reads the body, and if the status is not successful it throws an IOException that its own catch logs. Otherwise it hands the raw string to setLevelConfig, which writes it through the provider. The only gate is the HTTP status. The comment above the method states it plainly: the body is stored as-is without parsing, and getLevelConfig parses it later on each read.

That delay is the weakness. Suppose a reply comes back with status 200 and an empty body. The empty string is stored. On every later read, gson.fromJson("") returns null, so levelConfig keeps the default-constructed Level, and new JSONObject("") throws, which the catch swallows. The app gets a default Level, and the config it had before is gone from the preferences. An HTML page behind a proxy, a JSON null or a JSON array leaves the same result. A stored config should only be replaced by something that could at least have been read as one.

The switch listener already does this: it parses with gson before calling setSwitchFlag, and it catches IOException | RuntimeException so that a bad body is logged rather than thrown on OkHttp's thread. The level listener catches only IOException, so anything unchecked that escapes it runs straight into the callback thread. I will give the level listener the same shape. After the status check it parses responseString into a Level with the shared gson. If that yields null, which is what gson returns for an empty or all-whitespace body and for a literal null, I throw an IOException with the message "Empty lvl config". If the text is not a JSON object, fromJson throws a JsonSyntaxException. That is a RuntimeException, so widening the catch to IOException | RuntimeException sends both cases to the existing "Failed to get lvl config." log. Only when the parse succeeds does setLevelConfig run.

I still store responseString itself, not a re-serialised Level. getLevelConfig re-reads strategy.ext_data from the raw JSON text, and Level probably carries ext_data only as a string that it sets afterwards, so re-serialising could lose or reshape that part. The stored format in the provider's preferences stays exactly what the server sent, so data saved by older builds reads the same way.

I am deliberately not requiring a strategy object in the reply. getLevelConfig already tolerates a config without strategy.ext_data and returns the parsed Level without ext data, so rejecting those replies would change behaviour for configs that work today. The check is only "this is a JSON object gson can turn into a Level". A JSON object whose fields do not match the expected types will also make gson throw, and it is then rejected too. That is right, because getLevelConfig could not have parsed it either.

The check needs gson inside the level listener as well. init builds gson before either request is sent, and the reply arrives asynchronously afterwards, so it is set in time. The comment in the first init overload claims only the switch listener depends on this, so I reword it to cover both listeners. The javadoc on initLevelData also has to change, because the body is now parsed once as a check before it is stored.

Two examples. First, status 200 with body "": under the present lines, "" is stored and every later getLevelConfig returns a default Level. Under the new lines, fromJson returns null, the IOException is logged as a failure, and the previously stored config is still returned. Second, status 200 with {"strategy":{"ext_data":{"a":1}}}: both versions store the string unchanged, and getLevelConfig returns a Level whose strategy carries the ext_data text {"a":1}. A non-2xx reply behaves as before, because the status check still comes first.

A test should pin down that with a good config already stored, a 200 reply of "", of "null", of "[]" and of an HTML snippet each leaves the provider's stored string unchanged and throws nothing from onResponse. A well-formed object reply should still replace it byte for byte. A 500 reply should still be rejected before any parsing.

@@ -116,8 +116,8 @@
         MonetizeManager.oaid = oaid;
         initialized = true;
 
-        // gson must exist before the requests below are sent, because the switch listener parses
-        // with it on OkHttp's thread.
+        // gson must exist before the requests below are sent, because both the switch and the
+        // level listener parse with it on OkHttp's thread.
         gson = new Gson();
 
         // MonetizeHttpManager.getInstance returns null until this runs, so it must precede
@@ -204,7 +204,9 @@
     }
 
     /**
-     * The reply body is stored as-is without parsing; getLevelConfig parses it later on each read.
+     * The reply body is parsed once only to check that it is a level config; the raw text is then
+     * stored as-is and getLevelConfig parses it again on each read. A reply that fails the check
+     * leaves the stored config untouched.
      */
     public void initLevelData() {
         MonetizeHttpManager.MonetizeHttpListener levelListener = new MonetizeHttpManager.MonetizeHttpListener() {
@@ -219,9 +221,18 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A successful reply whose body is not a level config must not replace the
+                    // last good one. An empty body or a JSON null makes fromJson return null, and
+                    // text that is not a JSON object makes it throw; both are logged as failures
+                    // and the stored config stays as it was. The raw string, not the parsed
+                    // Level, is what gets stored, so getLevelConfig can still read ext_data.
+                    Level parsed = gson.fromJson(responseString, Level.class);
+                    if (parsed == null) {
+                        throw new IOException("Empty lvl config");
+                    }
                     MonetizeManager.this.setLevelConfig(responseString);
                     Log.i("LevelMonetization","Get lvl config success. Value: " + responseString);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     Log.e("LevelMonetization", "Failed to get lvl config." );
                     e.printStackTrace();
                 }
